MainActivity's startup and navigation code is harder to follow and change than it needs to be. onCreate is one long block that sets up the title font, the WebView, the pager and tabs, the home grid and the search results list all together. onNewIntent repeats its "load the url extra if present" logic word for word. The options menu repeats the same start-an-activity-and-return-true branch for each item. Please tidy this up so each piece of setup and each rule lives in one place. Behaviour must stay exactly the same, including initialisation order and which screens the menu opens.

Right now onCreate does everything in a single run of statements. After the application bookkeeping and setContentView, it builds a SpannableString for the title and sets it on the action bar. It creates the WebView, enables JavaScript and registers the MainActivity$2 bridge under the name "Android". It finds the view pager and tab layout, creates the pager adapter, links it back to the activity and ties the tabs to the pager. It wires the home grid with its adapter and click listener. It then finds the search result views, creates the search adapter and attaches the scroll and click listeners to the result list. Finally it reads the "url" extra from the launching intent and loads it if present. None of these steps depends on the others except through fields, yet they read as one undifferentiated block, and finding where the pager is set up means scanning past the font and WebView code.

The url handling is an outright duplicate. onCreate reads getIntent().getStringExtra("url") and calls loadUrl when it is non-null. onNewIntent does the same with the intent it receives. The two copies have to stay in step: if the extra's name ever changes, or if an empty string should be ignored, both places must be edited the same way. That is the kind of drift I want to prevent by having a single method that takes an Intent.

onOptionsItemSelected has the same shape twice. Each branch compares item.getItemId() against an id, starts an activity for a class and returns true. The only real information in each branch is the pair of id and target class. The start-and-consume step is repeated around it.

For the url case I introduce a private loadUrlFromIntent(Intent) that holds the existing null check and the loadUrl call. onCreate passes getIntent() and onNewIntent passes its parameter. The method is private because nothing outside the activity should go through it. FilterListAdapter and MapFragment call loadUrl directly, and that public method is unchanged.

For onCreate I split the work into private set-up methods, one per area: the title, the WebView, the pager and tabs, the home grid, and the search results. onCreate keeps the application wiring and setContentView inline, since those have to happen first and are short. It then calls the helpers in exactly the order the statements run today, and ends with loadUrlFromIntent(getIntent()). The order matters in one concrete way. loadUrl touches homeGridView and webView, so both must be assigned before the intent is handled, and they still are.

I considered a single table-driven approach for onCreate, such as a list of initialiser lambdas, but that would be heavier than the problem and out of keeping with this file's plain style. Named methods carry the same information and read naturally. I also considered moving the url check into loadUrl itself by accepting a null url. I rejected that because loadUrl is called from other classes with known non-null strings. Changing its contract to silently ignore null would hide mistakes there, and the null case is really a property of intents, not of loading.

For the menu I replace the two branches with one lookup, activityForMenuItem(int), which returns the target Activity class or null. onOptionsItemSelected starts the activity and returns true when a class comes back, and otherwise falls through to super.onOptionsItemSelected as now. I deliberately use if comparisons rather than a switch on the ids. R.id values are not guaranteed to be compile-time constants in every build setup, and the current code already compares with ==, so this keeps the same assumptions. Adding another screen to the menu then means one more id check in the lookup rather than another copy of the start-and-return block.

The anonymous-style listener classes keep their names and constructor arguments: MainActivity$1 through MainActivity$8 are constructed exactly as before. SearchTest constructs MainActivity$6 with the activity and calls onItemClick, so the list click listener class must remain what it is. It does, since only the place where it is instantiated moves into setUpSearchResults. The search adapter is still built as new MainActivity$1(this, this). The result ListView is still a local variable, now local to the helper. It was never a field, so nothing else could have depended on it.

A few edge cases deserve care. First, intents without the extra. A launch with no "url" leaves homeGridView visible and loads nothing, both before and after, because the null check moves intact. Second, the title: getSupportActionBar() is still called after setContentView, now from setUpTitle, which runs after setContentView. Third, the fields assigned in the helpers are the same fields, assigned with the same expressions, so refreshPager, search and the fragments that read them through the activity see identical state.

Two examples show the behaviour is preserved. Suppose the activity is started with an intent whose "url" extra is the base url plus "/listing.php?listing_id=5". Under the present lines, onCreate reads that extra, finds it non-null and calls loadUrl. loadUrl hides the home grid and loads the page in the WebView. Under the new lines, onCreate calls loadUrlFromIntent(getIntent()), which reads the same extra, makes the same null check and calls the same loadUrl. If the same activity then receives onNewIntent with a url of "about:blank", the present code and the new code both end in loadUrl("about:blank").

For the menu, selecting the item with id R.id.action_login today matches the second branch, starts LoginActivity and returns true. With the lookup, activityForMenuItem returns LoginActivity.class, the activity is started with new Intent(this, LoginActivity.class), and the method returns true. Selecting an item with any other id returns null from the lookup, so control reaches super.onOptionsItemSelected(item) exactly as it does now.

Nothing outside the activity needs to change. loadUrl keeps its name, visibility and body. refreshPager, search and selectHeaderType are untouched. The fields that the fragments and adapters read are still package-visible and assigned in the same sequence. No new imports are required: Class is in java.lang, and every Android type the helpers use is already imported.

As for tests, the existing search test should pass unchanged because the click listener it drives is the same class. What I would want pinned down beyond that is the intent path. Launching with a "url" extra should hide the home grid and load that url. Launching without one should leave the grid visible. Delivering a second intent through onNewIntent should load the new url. For the menu, a test should check that action_location starts LocationSelection and action_login starts LoginActivity, both reporting the event as consumed, and that an unrelated id is passed to the superclass.

@@ -58,26 +58,72 @@
         this.tracker = this.app.tracker;
         setContentView(R.layout.activity_main);
 
+        setUpTitle();
+        setUpWebView();
+        setUpPager();
+        setUpHomeGrid();
+        setUpSearchResults();
+        loadUrlFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        loadUrlFromIntent(intent);
+    }
+
+    /** Loads the page named by the intent's "url" extra, if it carries one. */
+    private void loadUrlFromIntent(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (url != null) {
+            loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.app.mainActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.app.mainActivity == this) {
+            this.app.mainActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the app name in the action bar in the bundled font. */
+    private void setUpTitle() {
         SpannableString title = new SpannableString(getString(R.string.app_name));
         title.setSpan(new StyledTypefaceSpan("OpenSans", Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf")),
                 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(title);
-
+    }
+
+    private void setUpWebView() {
         this.webView = new WebView(this);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.addJavascriptInterface(new MainActivity$2(this), "Android");
-
+    }
+
+    private void setUpPager() {
         this.viewPager = (MainViewPager) findViewById(R.id.viewPager);
         this.tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         this.pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         this.pagerAdapter.activity = this;
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
-
+    }
+
+    private void setUpHomeGrid() {
         this.homeGridView = (GridView) findViewById(R.id.homeGrid);
         this.homeGridView.setAdapter(new HomeGridAdapter(this));
         this.homeGridView.setOnItemClickListener(new MainActivity$3(this));
-
+    }
+
+    private void setUpSearchResults() {
         this.searchResultsView = findViewById(R.id.searchResults);
         this.searchOverlayView = findViewById(R.id.searchOverlay);
         this.headerTypeView = (TextView) findViewById(R.id.headerType);
@@ -86,34 +132,6 @@
         searchList.setAdapter(this.searchAdapter);
         searchList.setOnScrollListener(new MainActivity$5(this));
         searchList.setOnItemClickListener(new MainActivity$6(this));
-
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            loadUrl(url);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        String url = intent.getStringExtra("url");
-        if (url != null) {
-            loadUrl(url);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        this.app.mainActivity = this;
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (this.app.mainActivity == this) {
-            this.app.mainActivity = null;
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -127,15 +145,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_location) {
-            startActivity(new Intent(this, LocationSelection.class));
+        Class<?> target = activityForMenuItem(item.getItemId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
             return true;
         }
-        if (item.getItemId() == R.id.action_login) {
-            startActivity(new Intent(this, LoginActivity.class));
-            return true;
-        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The screen a menu item opens, or null if it opens none. */
+    private Class<?> activityForMenuItem(int itemId) {
+        if (itemId == R.id.action_location) {
+            return LocationSelection.class;
+        }
+        if (itemId == R.id.action_login) {
+            return LoginActivity.class;
+        }
+        return null;
     }
 
     /** Shows the page in the WebView; the home grid gives way to it. */
